When the network error is showing on a static info page, the screen is cut off from pull-to-refresh. A pull does nothing, and after tapping Retry there is no sign that anything is loading, so people tap again and start another retry.

Pulling down on the error screen should retry, just as the button does. The usual spinner should show whenever a refresh is running, and Retry should not be tappable during that time. The prompt must stay readable under the spinner. The normal page must keep its current look and pull behaviour, and existing callers must compile unchanged.

`StaticInfoContent` reads `networkError` before either of the other two states. When it is true, the function draws a `Column` with the retry text and a `TextButton`, and then returns. Everything about refreshing comes after that return: `rememberPullRefreshState`, the `Box` with `pullRefresh`, and the `PullRefreshIndicator`. So on the error screen there is no gesture to catch and no indicator to draw, and `isRefreshing` has no effect there at all.

That matters most right after a tap on Retry. Take `networkError` true and `isRefreshing` true, which is the likely state while a retry is running. The present code draws the prompt exactly as it does when nothing is happening: no spinner and an enabled button. A second tap calls `onRetry` again. With the new code the same values give the prompt with the spinner above it and a disabled button, so a second tap does nothing.

The cause is the early return, so the cure is to make the pull-to-refresh box unconditional and let the error only choose what goes inside it. I considered giving the error branch its own refresh state, box and indicator. That would duplicate the wiring, and each branch would remember its own state, so a spinner that is turning when the error clears would be thrown away and a fresh one would animate in. With one state above the choice, the spinner carries on across the switch.

The next question is which callback a pull should run while the error shows. Today `onRefresh` can never fire on that screen, because nothing there is wired to it, and `onRetry` is the only way out of the error. A caller may well rely on that split, for example by clearing the error only in its retry handler. I therefore pass `onRetry` to `rememberPullRefreshState` when the error shows and `onRefresh` otherwise. A pull then means the same as the button beside it, and `onRefresh` keeps its meaning of reloading a page that is on screen.

Switching the callback between compositions is safe. `rememberPullRefreshState` keeps the latest lambda it is given and does not tie the state to the first one. If the error clears while a finger is still pulling, the release runs the callback for whatever is showing at that moment, which is the sensible result.

A pull reaches the refresh state through nested scroll, so the error content has to sit in something scrollable. The page already has a column with `fillMaxSize` and `verticalScroll`, and I reuse it for both cases instead of adding a second one. The prompt is then scrollable too, which also helps on a very short window where the text and button might not fit.

Position needs some care. The prompt currently starts at the top of the screen with 16 dp of padding, and the indicator is aligned to `TopCenter`, so a spinner would land on the prompt text. I centre the content vertically while the error shows. This works inside a scrolling column because `verticalScroll` lifts only the maximum height and keeps the minimum height that `fillMaxSize` sets, so `Arrangement.Center` has spare room to divide. The page keeps `Arrangement.Top`, which is the default it uses now, so the title does not move.

The prompt itself becomes a small private composable, `RetryPrompt`, which takes a flag and the callback. It fills the width and centres its children horizontally, as the present error column does, so the shared column needs no horizontal alignment that would also apply to the title. The strings and the text style are the same ones as today.

I disable the button through the `enabled` parameter of `TextButton` and do not swallow taps inside the handler, because the greyed label tells the user why nothing happens. It also matches the gesture, since the pull-refresh state ignores pulls while it is refreshing. Both ways to retry are therefore available or blocked together.

For the normal page, take `networkError` false, `isRefreshing` false and `InfoScreenMode.Privacy`. Under both the present and the new code the title comes from `R.string.privacy_policy`, it sits at the top, and a pull past the threshold calls `onRefresh`. A null mode still gives no title and a blank page. If the error is set while the mode is null, the prompt still shows, because the error is tested before the title.

The signature of `StaticInfoContent` does not change, so the call in `ContentScreens.kt` compiles as it stands. What that caller can notice is that `onRetry` may now come from a pull as well as from the button. One thing still has to be checked there: whether `isRefreshing` is raised during a retry. If it is not, the pull still retries, but no spinner stays up and the button stays enabled, which is no worse than today. Several comments also describe the old split, including the file header and the note that no refresh state is remembered during an error, so they have to change with the behaviour.

A Compose UI test should pin down the wiring. With the error set and no refresh running, a swipe down calls `onRetry` once and `onRefresh` never, and a tap on the button calls `onRetry` once. With the error set and a refresh running, the button is disabled and neither a tap nor a swipe calls anything. With no error, a swipe calls only `onRefresh`. One more case should flip `networkError` from true to false and check that the title replaces the prompt and that the next swipe goes to `onRefresh`.

@@ -1,12 +1,13 @@
 /*
- * Shows one static info page from three observed states and two callbacks. Each composition reads
- * networkError first: when it is true, only a retry prompt is drawn and its button calls onRetry.
- * Otherwise a pull-to-refresh box wraps a scrolling column, and pulling it calls onRefresh. The
- * refresh spinner follows isRefreshing, and the title follows screenMode.
+ * Shows one static info page from three observed states and two callbacks. A pull-to-refresh box
+ * always wraps a scrolling column, and its spinner follows isRefreshing. networkError decides what
+ * the column holds: when it is true, a retry prompt, and both its button and a pull call onRetry.
+ * Otherwise the column holds the title, which follows screenMode, and a pull calls onRefresh.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,7 +37,7 @@
 
 /**
  * The static info page (help, terms, about, privacy): the page's title under pull-to-refresh; a
- * network error replaces it with the retry prompt.
+ * network error replaces the title with the retry prompt, which can be pulled as well.
  */
 object StaticInfoScreens {
 
@@ -50,30 +51,19 @@
         onRefresh: () -> Unit,
         onRetry: () -> Unit,
     ) {
-        // A null modifier falls back to Modifier. Both branches build on this base, so the retry
-        // prompt and the page fill the same area on the same background below the status bar.
+        // A null modifier falls back to Modifier. The pull-to-refresh box builds on this base, so it
+        // fills the same area on the same background below the status bar, whatever it holds.
         val screenModifier = (modifier ?: Modifier)
             .fillMaxSize()
             .background(PrimaryBackground)
             .windowInsetsPadding(WindowInsets.statusBars)
-        // This check comes before rememberPullRefreshState, so no refresh state is remembered
-        // while the error shows. When the error clears, a new refresh state is created.
-        if (networkError.value) {
-            Column(
-                modifier = screenModifier.padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(text = stringResource(R.string.retry_prompt), style = AppTypography.body)
-                TextButton(onClick = onRetry) {
-                    Text(text = stringResource(R.string.retry))
-                }
-            }
-            // Returning here skips the pull-to-refresh box and its indicator entirely.
-            return
-        }
-        // The state is given isRefreshing.value on every composition, so the spinner tracks the
-        // flag. A pull past the threshold calls onRefresh.
-        val refreshState = rememberPullRefreshState(isRefreshing.value, onRefresh)
+        // While the error shows, a pull past the threshold does what the retry button does, so
+        // onRefresh is only called from the page itself.
+        val showError = networkError.value
+        val onPull = if (showError) onRetry else onRefresh
+        // One state serves the prompt and the page. It is given isRefreshing.value on every
+        // composition, so the spinner tracks the flag even when the error comes or goes meanwhile.
+        val refreshState = rememberPullRefreshState(isRefreshing.value, onPull)
         Box(modifier = screenModifier.pullRefresh(refreshState)) {
             // pullRefresh reacts to nested scroll, so this column has to be scrollable for a pull
             // on it to reach the refresh state.
@@ -82,6 +72,9 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
+                // The scrolled content is at least as tall as the screen area, so the prompt can be
+                // centred, clear of the spinner at the top edge. The title stays at the top.
+                verticalArrangement = if (showError) Arrangement.Center else Arrangement.Top,
             ) {
                 // Each mode picks a string resource. For example, Terms gives terms_of_use. A null
                 // mode gives no title, which leaves the page blank.
@@ -92,7 +85,9 @@
                     InfoScreenMode.Privacy -> R.string.privacy_policy
                     null -> null
                 }
-                if (title != null) {
+                if (showError) {
+                    RetryPrompt(isRetrying = isRefreshing.value, onRetry = onRetry)
+                } else if (title != null) {
                     Text(
                         text = stringResource(title),
                         style = AppTypography.titleMedium,
@@ -104,4 +99,22 @@
             PullRefreshIndicator(isRefreshing.value, refreshState, Modifier.align(Alignment.TopCenter))
         }
     }
+
+    /**
+     * The prompt shown in place of the title on a network error. Its button is disabled while
+     * [isRetrying] is true, so repeated taps do not start further retries.
+     */
+    @Composable
+    private fun RetryPrompt(isRetrying: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = stringResource(R.string.retry_prompt), style = AppTypography.body)
+            // Pulls are ignored during a refresh too, so both ways to retry are blocked together.
+            TextButton(onClick = onRetry, enabled = !isRetrying) {
+                Text(text = stringResource(R.string.retry))
+            }
+        }
+    }
 }
